Two checks on the name list's delayed filling pass too easily. The list is never checked to be still empty partway through the delay. The unmatched-query check reads the names before the delay has run, so it would pass even if names were wrongly produced. Both should hold after the delay.

The list test asserts that the adapter is empty right after setup and full after three seconds of main-looper time. The comment claims the names arrive "only after three seconds", but nothing checks an intermediate moment. If the names were posted after 100 ms, the test would pass just the same. The delay the comment describes is therefore not pinned at all.

The unmatched-query check is weaker still. It calls open with a 姓名 query that has an empty sex and reads names.isEmpty() immediately. The 姓名 names are posted with a delay, as the previous test shows with the adapter at 0 before idling. So at that moment the names are almost certainly empty whether the query matches or not. The assertion is probably vacuous. A regression that filled the list for an empty sex would not be caught. The 公司 case differs, because it already has 7 entries right after setup, so it does not share this flaw.

For the first test, I idle two seconds and assert the adapter still has 0 items. Then I idle one more second and let the existing 8-item assertion follow. I use two seconds rather than something like 2999 ms. The comment only says "three seconds", so a margin keeps the test about the ordering the comment claims, not an exact millisecond value. For the unmatched query, I keep the activity in a local, idle three seconds, and then assert both that names is empty and that the adapter has 0 items. The adapter is where the delayed names land in the 姓名 path.

As examples: today, a 姓名 query with sex "" is checked at time zero, so names is empty regardless of the filtering. After the change, the same query is checked at three seconds, when a matching query would hold 8 names, so empty now means unmatched. For 王 with sex 男, the list is 0 at two seconds and 8 at three. A delay of under two seconds would now fail. No check is dropped, and both comments are reworded to match.

@@ -83,10 +83,12 @@
         a.et_date.setText("2024年1月5日");
         AppFlow.tap(a, R.id.start);
         NameListActivity list = AppFlow.follow(shadowOf(a).getNextStartedActivity());
-        // The list starts empty and holds 8 names only after three seconds of main-looper time, so
-        // the names are posted with a delay.
+        // The list starts empty, is still empty after two seconds of main-looper time, and holds 8
+        // names only once the third second has passed, so the names are posted with a delay.
         assertEquals(0, list.adapter.getItemCount());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, list.adapter.getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(8, list.adapter.getItemCount());
         for (String n : list.adapter.getData()) {
             // Each name is the surname followed by one character from this set; the name is the
@@ -110,8 +112,12 @@
         NameListActivity list = open(new QueryNameReqVo("王", "男", "", "", "单", "公司"));
         assertEquals(7, list.names.size());
         assertTrue(titles.containsAll(list.names));
-        // The same surname with an empty sex and type 姓名 yields no names.
-        assertTrue(open(new QueryNameReqVo("王", "", "", "", "单", "姓名")).names.isEmpty());
+        // The same surname with an empty sex and type 姓名 yields no names, even after the delayed
+        // filling has had its three seconds, so the check cannot pass merely by running early.
+        NameListActivity none = open(new QueryNameReqVo("王", "", "", "", "单", "姓名"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(none.names.isEmpty());
+        assertEquals(0, none.adapter.getItemCount());
     }
 
     /**
